The dashboard page model repeats its parcel convention for optional parts by hand. Each nullable section, and the balance list, spells out its own presence marker once when it is written and again when it is read. One slip in any copy shifts every later read, and adding a section means copying the branches again. State the convention once for writing and once for reading, so that both directions are easy to compare and extend. The parcel layout must stay exactly as it is, including the difference between an empty list and no list, and callers should notice nothing.

The weakness here is in how the parcel code is expressed, not in what it produces today. In writeToParcel, the balance list and the four sections rewards, moreRewards, verizonUpLookup and faq each have their own if and else. Every one of the five writes 1 and then the content when the value is present, or a single 0 when it is null. That is one rule written out five times, and nothing in the code says that it is one rule.

The reading side has the same problem in a different shape. createFromParcel tests parcel.readInt() != 0 five times. For the balance list it does so with a var that starts as null and is filled in a nested loop, and for the sections it uses an if expression with else null. A reviewer who wants to confirm that the two sides agree has to match five branches against five differently shaped branches.

This matters because a Parcel carries no field names. If one branch forgets its marker, or writes a value without one, the next readInt picks up whatever comes next and every later read is shifted. Such a mistake can surface far from its cause, for example as a wrong section or a failure in another model's creator. The current branches are correct, but each future section adds two more hand-written places where this can go wrong.

I want the marker rule to exist once per direction, with the two halves next to each other. So I put a private writeOptional and a private readOptional in the companion object, both as extensions on Parcel. writeOptional writes 1 and calls its lambda for a value, or writes 0 for null. readOptional calls its lambda when the marker is non-zero and otherwise returns null. What remains in the two main methods is then mostly the order of the parts.

The balance list has a second convention inside the first one, namely a size followed by the items. I give that its own pair, writeItems and readItems, and do not fold it into the optional helpers. The list then becomes an optional part whose content happens to be a sequence. This keeps the marker separate from the size, and that separation is exactly what distinguishes an empty list from a null one.

The platform offers writeTypedList and writeParcelable, and the latter is already used for setupPageModel. I do not want either for these parts. writeTypedList encodes a null list as a size of -1 and puts a marker in front of each item, while writeParcelable writes the class name first. Both would change the sequence of values in the parcel. A tidier implementation is no reason to change that layout, so the helpers only use writeInt and readInt, as the present code does.

I also consider giving the helpers a Parcelable and a Parcelable.Creator as parameters instead of lambdas. The call sites would be slightly shorter. However, lambdas let me keep precisely the calls that are made now, writeToParcel(parcel, 0) on each part and CREATOR.createFromParcel(parcel) on each type, without a new assumption about how those models declare themselves. Because the functions are inline, the lambdas should not need function objects at run time either.

As a first example, take a balance list of two items, a rewards section, no moreRewards, a lookup section and no faq. The present lines write 1, 2, item, item, then 1 and the rewards, then 0, then 1 and the lookup section, then 0. With the helpers, writeOptional writes the first 1, writeItems writes the 2 and both items, and the four following writeOptional calls produce 1 with rewards, 0, 1 with the lookup section, and 0. The sequence is identical.

As a second example, take an empty balance list and four null sections. Today this gives 1, 0 for the list and then four zeros. The new lines write 1 from writeOptional, 0 from writeItems and the same four zeros. On reading, readOptional sees 1 and calls readItems, which reads a size of 0 and returns an empty list. A null list writes a single 0 instead, so readOptional returns null without reading a size.

There are odd inputs whose handling I want to keep as well. The reader accepts any non-zero marker as present, not only 1, so readOptional compares with != 0 and not with == 1. A negative size makes the ArrayList constructor throw an IllegalArgumentException today, and readItems still passes the size it reads straight to that constructor. I add no new check, because a tolerant reader would hide a misaligned parcel.

One detail looks tempting to change on the way: the nested parts are written with 0 as their flags, while setupPageModel receives the flags argument. Passing flags on could alter what a nested model does when it is written as a return value, and the task asks for an unchanged result. I therefore keep the literal 0 in every lambda. If it should change, it deserves its own decision after the nested models have been checked.

Callers are not affected. DashBoardConverter builds this page model through its constructor and VzccDashboardFragment takes one in bindHeader, and neither the constructor nor any property changes. The helpers are private, so they add nothing that other code can call. In createFromParcel the local names stay as they are, although balanceLookupItems turns from a var into a val of a read-only list type.

The comments need some care too. The introductory comment already says that writing and reading must change together, and I extend it to say where the shared helpers are. The documentation of writeToParcel should name writeOptional and say that createFromParcel has to call readOptional at the same position. The comment with the 1, 2, item, item example remains true, so it stays where it is. The order of the parts is still a manual agreement between the two methods, and the helpers do not pretend to enforce it.

A test should pin down the layout as well as the round trip. I would write a model with mixed present and null sections, reset the parcel position, read it back and compare, then repeat that with a null list, an empty list and a list of two items in a known order. A round trip alone would miss a change made equally on both sides. For that reason, one case should also skip past the setup model and the header and check the raw integers, for example 1, 0, 0, 0, 0, 0 for an empty list with four null sections.

@@ -3,7 +3,9 @@
  * optional sections) on top of a wrapped SetupPageModel, whose page type, header, presentation
  * style and analytics data are passed to the superclass. writeToParcel flattens the whole tree
  * into one Parcel, and CREATOR.createFromParcel reads it back in exactly the same order, so the
- * two must change together. Equality and hashing cover the wrapped model and every section.
+ * two must change together. The companion object holds the paired helpers that write and read the
+ * marker of an optional part and the size and items of a list. Equality and hashing cover the
+ * wrapped model and every section.
  */
 package com.cybemex.mobilefirst.vzccard.models.dashboard
 
@@ -69,49 +71,60 @@
 
     /**
      * The wrapped model goes in as a Parcelable and the non-null header inline with no flag; every
-     * nullable part follows behind an int marker of 1 (present) or 0 (absent).
+     * nullable part goes through writeOptional, which puts an int marker of 1 (present) or 0
+     * (absent) in front of it. createFromParcel must call readOptional at the same position.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeParcelable(setupPageModel, flags)
         dashBoardHeader.writeToParcel(parcel, 0)
         // A two-item list writes 1, 2, item, item, and a null list writes a single 0. An empty
         // list writes 1, 0 and is read back as an empty list, not null.
-        if (balanceLookupItems != null) {
-            parcel.writeInt(1)
-            parcel.writeInt(balanceLookupItems.size)
-            for (i in this.balanceLookupItems) {
-                i.writeToParcel(parcel, 0)
-            }
-        } else {
-            parcel.writeInt(0)
+        parcel.writeOptional(balanceLookupItems) { items ->
+            parcel.writeItems(items) { it.writeToParcel(parcel, 0) }
         }
-        if (rewards != null) {
-            parcel.writeInt(1)
-            rewards.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (moreRewards != null) {
-            parcel.writeInt(1)
-            moreRewards.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (verizonUpLookup != null) {
-            parcel.writeInt(1)
-            verizonUpLookup.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
-        if (faq != null) {
-            parcel.writeInt(1)
-            faq.writeToParcel(parcel, 0)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptional(rewards) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(moreRewards) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(verizonUpLookup) { it.writeToParcel(parcel, 0) }
+        parcel.writeOptional(faq) { it.writeToParcel(parcel, 0) }
     }
 
     companion object {
+
+        /**
+         * Writes an int marker, 1 for a value and 0 for null, and calls write only for a value.
+         * readOptional is the counterpart, so the two must agree on the marker.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if (value != null) {
+                writeInt(1)
+                write(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        /** Calls read when the marker is non-zero, and otherwise returns null. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+            return if (readInt() != 0) read() else null
+        }
+
+        /** Writes the size of the list and then every item in list order. */
+        private inline fun <T> Parcel.writeItems(items: List<T>, write: (T) -> Unit) {
+            writeInt(items.size)
+            for (item in items) {
+                write(item)
+            }
+        }
+
+        /** Reads a size and then that many items, so a size of 0 gives an empty list. */
+        private inline fun <T> Parcel.readItems(read: () -> T): List<T> {
+            val size = readInt()
+            val items = ArrayList<T>(size)
+            for (i in 0 until size) {
+                items.add(read())
+            }
+            return items
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<VZCCDashBoardPageModel> =
@@ -121,28 +134,13 @@
                 // place shifts every later read.
                 val setupModel = parcel.readParcelable<SetupPageModel>(VZCCDashBoardPageModel::class.java.classLoader)
                 val dashBoardHeaderModel = DashBoardHeaderModel.CREATOR.createFromParcel(parcel)
-                var balanceLookupItems: ArrayList<VerizonupBalanceLookupModel>? = null
-                // Any non-zero marker means a list follows; the size read next sets how many items
-                // are read inline.
-                if (parcel.readInt() != 0) {
-                    val size = parcel.readInt()
-                    balanceLookupItems = ArrayList(size)
-                    for (i in 0 until size) {
-                        balanceLookupItems.add(VerizonupBalanceLookupModel.CREATOR.createFromParcel(parcel))
-                    }
+                val balanceLookupItems = parcel.readOptional {
+                    parcel.readItems { VerizonupBalanceLookupModel.CREATOR.createFromParcel(parcel) }
                 }
-                val rewardsModel = if(parcel.readInt() != 0)
-                    DashBoardRewardsModel.CREATOR.createFromParcel(parcel)
-                else null
-                val moreRewardsModel = if (parcel.readInt() != 0)
-                    MoreRewardsModel.CREATOR.createFromParcel(parcel)
-                else null
-                val verizonUpLookupModel = if(parcel.readInt() != 0)
-                    VerizonupLookupModel.CREATOR.createFromParcel(parcel)
-                else null
-                val dashBoardFAQModel  = if(parcel.readInt() != 0)
-                    DashBoardFAQModel.CREATOR.createFromParcel(parcel)
-                else null
+                val rewardsModel = parcel.readOptional { DashBoardRewardsModel.CREATOR.createFromParcel(parcel) }
+                val moreRewardsModel = parcel.readOptional { MoreRewardsModel.CREATOR.createFromParcel(parcel) }
+                val verizonUpLookupModel = parcel.readOptional { VerizonupLookupModel.CREATOR.createFromParcel(parcel) }
+                val dashBoardFAQModel = parcel.readOptional { DashBoardFAQModel.CREATOR.createFromParcel(parcel) }
 
                 // The !! makes a parcel whose first entry reads as null throw a
                 // NullPointerException rather than build a page with no setup model.
